The profile summary card shows only a filled-in count. It should say how many details are missing or that the profile is complete, and send families who cannot edit to the school. A complete profile's edit button should offer to modify it, not complete it.

ProfileSummaryContent writes "$done/$total informations renseignées", draws a bar that is green when done equals total and blue otherwise, and shows a button only when data.canEdit is true. That leaves two gaps. When canEdit is false and details are missing, nothing on the card says what to do about it. When everything is filled in, the button still reads "Compléter ma fiche", which contradicts the green bar.

I add one muted sentence under the bar, built by a small private function from the number of missing details and canEdit. I keep the existing count line, because the ratio is still useful and the sentence complements it. A plain function keeps the singular and plural wording out of the composable, where nested conditions inside a Text call would be hard to read. For readers who can edit, the sentence stops at the missing count, since the button just below already offers the action. Only the read-only case adds the advice to contact the school. The button label depends on the same missing value, so the sentence and the label cannot disagree.

With done = 5, total = 8 and canEdit false, the card now shows "5/8 informations renseignées" and a blue bar, then ends. With the new lines it also says "Il manque 3 informations. Contactez l'école pour compléter la fiche." With done = 8, total = 8 and canEdit true, the closed-form button goes from "Compléter ma fiche" to "Modifier ma fiche", and the sentence reads "Toutes les informations sont renseignées."

One missing detail needs the singular "1 information". A total of 0 with done at 0 counts as complete, which matches the green tone that the equality check already gives. While the form is open the button still says "Fermer le formulaire", whatever the count, and its toggle is unaffected. A UI test should pin down the sentence for zero, one and several missing details, with canEdit both true and false, plus the button label for a complete and an incomplete profile with the form closed and open. The KDoc of the composable lists what the card contains, so it has to mention the new sentence as well.

@@ -24,15 +24,32 @@
 import com.dortarel.edumanage.ui.native_.NativePalette
 import com.dortarel.edumanage.ui.native_.NativeSettingsItem
 
-/** Fiche complétée : champs renseignés, barre animée et, si l'école le permet, le bouton d'édition. */
+/** Phrase sous la barre : ce qui manque encore et, sans droit d'édition, à qui s'adresser. */
+private fun profileSummaryHint(missing: Int, canEdit: Boolean): String {
+    if (missing <= 0) return "Toutes les informations sont renseignées."
+    val count = if (missing == 1) "1 information" else "$missing informations"
+    return if (canEdit) {
+        "Il manque $count."
+    } else {
+        "Il manque $count. Contactez l'école pour compléter la fiche."
+    }
+}
+
+/**
+ * Fiche complétée : champs renseignés, barre animée, phrase sur ce qui manque et, si l'école le
+ * permet, le bouton d'édition.
+ */
 @Composable
 internal fun ColumnScope.ProfileSummaryContent(done: Int, total: Int, fraction: Float, data: PortalProfileResponse, editing: MutableState<Boolean>) {
     val tone = if (done == total) NativePalette.green else NativePalette.blue
     Text("Ma fiche", color = NativePalette.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     Text("$done/$total informations renseignées", color = NativePalette.muted, fontSize = 13.sp)
     LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth(), color = tone, trackColor = NativePalette.soft(tone))
+    val missing = total - done
+    Text(profileSummaryHint(missing, data.canEdit), color = NativePalette.muted, fontSize = 13.sp)
     if (data.canEdit) {
-        NativeButton(if (editing.value) "Fermer le formulaire" else "Compléter ma fiche", { editing.value = !editing.value },
+        val openLabel = if (missing > 0) "Compléter ma fiche" else "Modifier ma fiche"
+        NativeButton(if (editing.value) "Fermer le formulaire" else openLabel, { editing.value = !editing.value },
             secondary = editing.value, icon = Icons.Rounded.Edit)
     }
 }
